The sequential-logic tests can only build one machine, the fixed four-state table in maquina(), whose S1 and S3 merge. No test checks a machine where every state is distinguishable and must survive minimization. No test follows a longer timing chart through a different machine. The product-of-sums case checks only Z0 and leaves D1 and D0 unchecked. I want a simple way to describe any one-input, one-output machine as next-state and output tables, and tests that use it to cover these gaps.

Today maquina() does three jobs at once. It picks one input, one output and four states through the combos. It clicks each next-state button the number of times held in a local array `siguiente`. It then clicks a single output button, `ValoresSalidas[2][1]`, once. The states combo index is fixed at 2 and the loops are bounded by the literal 4, so no other machine can be described without copying the whole method. Every test that needs a state table therefore works on this one machine. In that machine S1 and S3 are equivalent by design.

That leaves two gaps in coverage. The minimization test shows that equivalent states merge. Nothing shows the other half, that states which can be told apart are all kept and their pairs are all marked. The chronogram test also runs only four stages of this one machine. The larger stage count is checked only by the length of `vectorEstados`, never by what the simulation writes into it.

The helper I want keeps maquina() as the shorthand for the existing machine. Behind it sits a two-table form, maquina(int[][] siguiente, int[][] salidas). `siguiente[s][x]` stays as the click count on the next-state button, because clicks cycle up from S0 and n clicks give Sn. For outputs I use the same idea. `salidas[s][x]` is the number of clicks on that output cell, and the cycling test already shows the sequence "1", "-", "0" from the default "0". So 0 clicks leave the cell at 0, 1 click gives 1 and 2 clicks give "-". Click counts rather than strings keep the helper in line with how `pulsar` is already used.

The states combo index has to follow from the table. The lines I have say index 1 gives three states and index 2 gives four, so the index is the number of rows minus 2. The loops run to `siguiente.length` instead of 4, so a three-state table builds only the buttons that exist.

I considered keeping the old maquina() body and adding a second, separate builder for the new machine. That would leave two copies of the combo selection and the click loops, which would soon drift apart. Routing the old machine through the new form keeps it honest. Its output table is all zeros except a single 1 at `[2][1]`, which is exactly the one click the present body makes. The only difference is that output clicks now happen in the same loop as next-state clicks. The cells are independent buttons, so the order should not matter.

For the new machine I want every pair of states to differ directly by output, so the result does not depend on how the minimization propagates marks. The machine is S0: S1/S2, S1: S2/S0, S2: S0/S1, with Z=1 at S1 with x=1 and at S2 with x=0. The output patterns are S0 0/0, S1 0/1 and S2 1/0, all different. The existing test already relies on a pair with different outputs getting an "X", namely S0 and S2 in the old machine. So for three states, `Tabla[0][0]`, `Tabla[1][0]` and `Tabla[1][1]` should all read "X", and `TablaEstadosSimplificada` should keep three labels. The old machine gives three labels too, but only after a merge. Here three labels means nothing merged.

This machine fits the flip-flop limit that the combo test pins down. Three states need two flip-flops, and with one input that is 3, well under 5, so no dialog appears.

For the chronogram I also want a helper that reads the Z0 trace. The present test builds the string by hand in a loop over `vectorSalidas[0][i]`. I move that loop into salidaCronograma(crono, etapas) and call it with 4 where the loop stood, so that check stays as strong as before. I then reuse it in two places.

After the reset, the existing test starts from S1 and checks only stage 3. With the same inputs x = 1,1,0,1, S1 goes to S1 on x=1, to S1 again, then to S2 on x=0. The outputs are 0, 0, 0 and then 1 at S2 with x=1. So after Ejecutar the states should be S1, S1, S2 in `vectorEstados[1..3]` and the trace should again be "0001". That turns one spot check into a check of the whole run.

The second use is an eight-stage run of the new machine. The existing test says index 6 of `seleccionNumEtapas` gives eight stages, so I choose that and only then toggle an input, in case the combo rebuilds the input buttons. I toggle only stage 1, so x = 0,1,0,0,0,0,0,0, and start from S0. The walk is as follows. S0 with x=0 goes to S1 with Z=0. S1 with x=1 goes to S0 with Z=1. From then on x=0, and the machine cycles S0→S1→S2→S0 with Z=1 only in S2. That gives `vectorEstados[1..7]` as S1, S0, S1, S2, S0, S1, S2 and the trace "01001001".

As a contrast, if no input were toggled, the same run would give S1, S2, S0, S1, S2, S0, S1 and "00100100". Toggling stage 1 makes sure the test sees the x=1 transition, not just the free-running x=0 cycle.

The product-of-sums part of the coding test checks only Z0. The existing comments already give D1 as minterm 1 and D0 as minterms 4, 5, 6, with don't-cares 3 and 7 over (x0,q1,q0). Their maxterms are the complements within 0 to 7, minus the don't-cares. That gives 0,2,4,5,6 for D1 and 0,1,2 for D0. I write these in the same format as the Z0 string, with ∏, "M" and "· Ind( 3,7 )". I widen the comment above them so it covers all three functions.

Edge cases. The two-table builder assumes one input, since the inner loop runs x over 0 and 1, and I state that in its doc comment. Tables with fewer than two states would give a negative combo index. None of the tests needs that, and the doc comment makes the shape clear. The default maquina() must still give exactly the machine the other tests expect. The chronogram, minimization, coding and circuit tests all depend on it, and I have kept the mapping one to one.

What the tests now pin down is this. Distinguishable states are all marked and all kept. The chronogram follows the table over eight stages, including an input change. A simulation started from S1 produces the whole expected trace. The product-of-sums forms of D1 and D0 match their sum-of-products forms.

@@ -35,22 +35,45 @@
 
   /** 1 entrada, 1 salida, 4 estados: S0: S0/S1, S1: S2/S1, S2: S0/S3, S3: S2/S1; Z=1 en S2 con x=1. */
   void maquina() {
-    // The input combo index equals the input count, and index 2 of the states combo gives four
-    // states.
+    // One click turns an output from 0 to 1, so Z is 1 only in S2 with x=1.
+    maquina(new int[][] {{0, 1}, {2, 1}, {0, 3}, {2, 1}},
+        new int[][] {{0, 0}, {0, 0}, {0, 1}, {0, 0}});
+  }
+
+  /**
+   * Builds a machine with one input and one output. siguiente[s][x] is the next state of Ss with
+   * input x, and salidas[s][x] is how many times the output button of that cell is clicked: 0
+   * leaves it at 0, 1 gives 1 and 2 gives "-".
+   */
+  void maquina(int[][] siguiente, int[][] salidas) {
+    // The input combo index equals the input count. Index 1 of the states combo gives three
+    // states and index 2 gives four, so the index is the number of states minus two.
     Usuario.elegir(secuencial.numVarEntrada, 1);
     Usuario.elegir(secuencial.numVarSalida, 0);
-    Usuario.elegir(secuencial.numEstados, 2);
-    int[][] siguiente = {{0, 1}, {2, 1}, {0, 3}, {2, 1}};
-    for (int s = 0; s < 4; s++)
-      for (int x = 0; x < 2; x++)
+    Usuario.elegir(secuencial.numEstados, siguiente.length - 2);
+    for (int s = 0; s < siguiente.length; s++)
+      for (int x = 0; x < 2; x++) {
         pulsar(estados.ValoresEstadoSiguiente[s][x], siguiente[s][x]);
-    // One click turns this output from 0 to 1, so Z is 1 only in S2 with x=1.
-    estados.ValoresSalidas[2][1].doClick();
+        pulsar(estados.ValoresSalidas[s][x], salidas[s][x]);
+      }
+  }
+
+  /** 1 entrada, 3 estados: S0: S1/S2, S1: S2/S0, S2: S0/S1; Z=1 en S1 con x=1 y en S2 con x=0. */
+  void maquinaSinEquivalentes() {
+    maquina(new int[][] {{1, 2}, {2, 0}, {0, 1}}, new int[][] {{0, 0}, {0, 1}, {1, 0}});
   }
 
   CodificacionEstados minimizarYCodificar() {
     ((PMinimizarTE) p.app.VectorPanelesMinimizar[0]).botonMinimizar.doClick();
     return (CodificacionEstados) p.app.VectorPanelesMinimizar[3];
+  }
+
+  /** Reads the Z0 trace of the first stages of the timing chart, one character per stage. */
+  String salidaCronograma(Cronograma crono, int etapas) {
+    String z = "";
+    for (int i = 0; i < etapas; i++)
+      z += crono.vectorSalidas[0][i].getText();
+    return z;
   }
 
   @Test
@@ -100,10 +123,7 @@
     assertEquals("S1", crono.vectorEstados[1].getText());
     assertEquals("S1", crono.vectorEstados[2].getText());
     assertEquals("S2", crono.vectorEstados[3].getText());
-    String z = "";
-    for (int i = 0; i < 4; i++)
-      z += crono.vectorSalidas[0][i].getText();
-    assertEquals("0001", z);
+    assertEquals("0001", salidaCronograma(crono, 4));
 
     crono.Resetear.doClick();
     assertEquals(0, crono.etapa);
@@ -115,6 +135,10 @@
     crono.Ejecutar.doClick();
     assertEquals("S2", crono.vectorEstados[3].getText());
     assertEquals("1", crono.vectorSalidas[0][3].getText());
+    // From S1 the trace is S1 -1-> S1 -1-> S1 -0-> S2, with Z still 1 only at stage 3.
+    assertEquals("S1", crono.vectorEstados[1].getText());
+    assertEquals("S1", crono.vectorEstados[2].getText());
+    assertEquals("0001", salidaCronograma(crono, 4));
 
     // Index 6 gives eight stages.
     Usuario.elegir(crono.seleccionNumEtapas, 6);
@@ -136,6 +160,39 @@
   }
 
   @Test
+  public void laMinimizacionConservaLosEstadosDistinguibles() {
+    maquinaSinEquivalentes();
+    assertEquals(3, estados.EtiquetasEstados.length);
+    minimizarYCodificar();
+    TablaMinimizar tabla = (TablaMinimizar) p.app.VectorPanelesMinimizar[1];
+    // Each state has its own output pattern (S0 0/0, S1 0/1, S2 1/0), so every pair is marked and
+    // no state merges.
+    assertEquals("X", tabla.Tabla[0][0].getText()); // S0 y S1
+    assertEquals("X", tabla.Tabla[1][0].getText()); // S0 y S2
+    assertEquals("X", tabla.Tabla[1][1].getText()); // S1 y S2
+    TablaEstadosSimplificada optima = (TablaEstadosSimplificada) p.app.VectorPanelesMinimizar[2];
+    assertEquals(3, optima.EtiquetasEstados.length);
+  }
+
+  @Test
+  public void elCronogramaDeOchoEtapasSigueLaTabla() {
+    maquinaSinEquivalentes();
+    estados.botonCronograma.doClick();
+    Cronograma crono = (Cronograma) p.app.PanelSurS4;
+    // Index 6 gives eight stages; only the input of stage 1 is toggled, so x = 0,1,0,0,0,0,0,0.
+    Usuario.elegir(crono.seleccionNumEtapas, 6);
+    assertEquals(8, crono.vectorEstados.length);
+    pulsar(crono.vectorEntradas[1], 1);
+    crono.Ejecutar.doClick();
+    // S0 -0-> S1 -1-> S0, then x=0 cycles S0 -> S1 -> S2, with Z=1 at S1 with x=1 and at S2.
+    assertEquals("S0", crono.estadoInicial.getText());
+    String[] esperados = {"S1", "S0", "S1", "S2", "S0", "S1", "S2"};
+    for (int i = 0; i < esperados.length; i++)
+      assertEquals(esperados[i], crono.vectorEstados[i + 1].getText());
+    assertEquals("01001001", salidaCronograma(crono, 8));
+  }
+
+  @Test
   public void laCodificacionDaLasFuncionesDeEstadoSiguienteYSalida() {
     maquina();
     CodificacionEstados codificacion = minimizarYCodificar();
@@ -159,7 +216,10 @@
     // validated again.
     assertEquals(null, funciones.vectorES[0].getParent());
     codificacion.ValidarCodificacionEstados.doClick();
-    // The maxterms of Z0 are every minterm except 6 and the don't-cares 3 and 7.
+    // The maxterms are every code that is neither a minterm nor one of the don't-cares 3 and 7:
+    // D1 leaves out 1, D0 leaves out 4, 5 and 6, and Z0 leaves out 6.
+    assertEquals(" D1 (x0,q1,q0) = \u220F M ( 0,2,4,5,6 ) \u00B7 Ind( 3,7 ) ", funciones.vectorES[0].getText());
+    assertEquals(" D0 (x0,q1,q0) = \u220F M ( 0,1,2 ) \u00B7 Ind( 3,7 ) ", funciones.vectorES[1].getText());
     assertEquals(" Z0 (x0,q1,q0) = \u220F M ( 0,1,2,4,5 ) \u00B7 Ind( 3,7 ) ", funciones.vectorZ[0].getText());
   }
 
